The download start handler is hard to follow: whether Downloads is usable is tracked through redundant state, and the outside-viewer fallback is written separately for each queuing failure. Simplify both decisions so they read directly. Outcomes stay the same, except that a failing fallback is no longer tried twice.

The storage check answers a yes-or-no question but carries the answer in two variables. `downloadDirExists` starts from `exists()`, is switched to true inside a nested `if` when `mkdirs()` succeeds, and then only decides whether `downloadDir` is copied into `downloadDirPath`. The code then merely compares `downloadDirPath` with null. A single boolean, set to `downloadDir.exists() || downloadDir.mkdirs()`, says the same thing. The short-circuit matters, because `mkdirs()` must still run only when the folder is absent.

Take mounted storage with no Downloads folder. If `mkdirs()` returns true, today the flag goes from false to true, `downloadDirPath` becomes non-null and the method carries on; with the boolean, false || true gives true and it carries on too. If `mkdirs()` returns false, `downloadDirPath` stays null and `openInBrowser(url)` runs; the boolean is false and leads to the same call. With unmounted storage the boolean keeps its initial false, just as the path keeps its null. The comment about the folder being kept has to change, since no folder is kept any more.

The second part has `openInBrowser(url)` both in the `else` branch, which is probably the case of a missing `DownloadManager`, and in the `catch`. Because the `else` branch sits inside the `try`, an exception from that call lands in the `catch`, which calls `openInBrowser(url)` again. Returning right after the toast and placing one fallback call after the `try` covers both paths. An exception from the fallback then reaches the caller after one attempt, without the stack trace that today's first attempt prints. I prefer this to an earlier null check, which could change what happens before the `try`.

A throw while queuing or showing the toast must still print its stack trace and then open the URL outside. Tests should pin down that case, the successful case with no outside viewer, and the three folder outcomes: present, created and not creatable.

@@ -114,23 +114,15 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-            // The folder is kept only when external storage is mounted and Downloads exists or
+            // The download is queued only when external storage is mounted and Downloads exists or
             // could be created; otherwise the URL goes to the outside viewer.
-            File downloadDirPath = null;
+            boolean downloadDirUsable = false;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File downloadDir = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                boolean downloadDirExists = downloadDir.exists();
-                if (!downloadDirExists) {
-                    if (downloadDir.mkdirs()) {
-                        downloadDirExists = true;
-                    }
-                }
-                if (downloadDirExists) {
-                    downloadDirPath = downloadDir;
-                }
+                downloadDirUsable = downloadDir.exists() || downloadDir.mkdirs();
             }
-            if (downloadDirPath == null) {
+            if (!downloadDirUsable) {
                 openInBrowser(url);
                 return;
             }
@@ -152,13 +144,12 @@
                     Toast.makeText(getContext(),
                             Activation.resources.getIdentifier("m4399single_activation_download_start", "string"),
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    openInBrowser(url);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                openInBrowser(url);
             }
+            openInBrowser(url);
         }
     }
 }
